The share-texture coordinator picks its renderer in an awkward way. It stores the new GLES2 or GLES3 renderer in the interface-typed field and then immediately casts that field back to the concrete type just to set the rotation. Each branch repeats this cast-after-assign pattern. The draw hook in the GUI render listener is also a block lambda wrapping another block lambda around a single call. Please restate both pieces in plain, cast-free form so that adding or changing a renderer cannot hit a mismatched cast. Behaviour must not change: version 3 still gets GLES3, and anything else still gets GLES2.

Today `config` builds the worker thread and then branches on `glesVersion`. When the value is 3 it assigns a `ShareTextureRenderGLES3` to `mRender`, which is declared as `IShareTextureRender`. The next line is `((ShareTextureRenderGLES3) mRender).setRotation(angle)`. The else branch does the same with `ShareTextureRenderGLES2`. The field loses the concrete type on assignment, and the cast brings it back one line later, only because `setRotation` lives on the concrete classes. The cast is always correct today, but only because each branch writes and reads the same type by hand. If someone edits one branch and not the other, for example by swapping the constructor but keeping the old cast, the code still compiles and fails with a `ClassCastException` at runtime.

The clearer idiom is to build the renderer in a local variable of its concrete type, call `setRotation` on that local, and only then hand it out as an `IShareTextureRender`. I move that into a small private static factory method. It takes the version, texture id, sample mode, size and angle, and returns the configured renderer. `config` then reduces to one assignment to `mRender`, and the compiler now checks the type of every `setRotation` call.

The code suggests another route: call `setRotation` through `IRotatable`, since the angle type is nested there. That would work only if both renderers implement `IRotatable`. That is probably so, but it still has to be checked, and relying on it would mean casting to `IRotatable` instead. That just trades one cast for another. Keeping concrete locals needs no knowledge of the renderers' type hierarchy and uses only constructors and methods the file already calls.

The branch condition has to stay exactly as it is. Only `glesVersion == 3` selects GLES3, and every other value falls through to GLES2. With `glesVersion` 3, texture 7 and `ROTATION_90`-style input, today's code produces a GLES3 renderer with that rotation set, and so does the new method. With `glesVersion` 2, or an unexpected 0 or 1, both versions produce a GLES2 renderer. I write the factory as an `if` that returns the GLES3 renderer, followed by an unconditional GLES2 return, so the fall-through stays visible.

Order matters in `config` too. The worker thread is constructed before the renderer, and the existing comment says config must run before start. I keep the `EGLWorkerThread` construction first and assign `mRender` right after it. If a renderer constructor throws, the observable state is the same as before. `mGuiRender` and `mEglContextThread` are already set, and `mRender` is not. The comment about ordering stays true, so it needs no change.

The second awkward spot is `syncRender`. The listener is a block lambda whose only statement posts another block lambda whose only statement is `mRender.draw()`. I replace this with an expression lambda that posts `mRender::draw`. The listener's functional interface returns nothing, so an expression lambda works whatever `postTask` returns. This is the same shape the old block had, minus the braces.

The method reference has one subtle point. The old inner lambda read `mRender` on the worker thread when the task ran. The method reference reads it on the GUI thread when the task is posted. `mRender` is assigned only in `config`, which runs before `start`. The listener is installed only from `onContextCreate`, after `mRender.init()` has already run on that same object. So `mRender` is non-null and unchanged at both moments, and the two forms behave the same. I keep `mRender` as the receiver rather than capturing it into a local at install time, to stay as close to the old reads as possible.

Nothing else has to move. The anonymous `StateListener` has two callbacks, so it cannot become a lambda, and it reads fine as it is. `stop` keeps its order of detaching and then stopping the thread. The public `config` signature is untouched, so the caller that passes `mUseGLES3 ? 3 : 2` keeps working. The start and stop calls made by the stream processor see no difference.

A test should pin down the branch mapping. `config` with 3 must leave a GLES3 renderer whose rotation equals the passed angle. `config` with 2, and with some other value such as 1, must leave a GLES2 renderer with the angle set. A second test should fire the GUI render listener once after the context-created callback and check that exactly one draw task reaches the worker and calls `draw` on the configured renderer. After `stop`, firing the listener must post nothing, because the listener has been cleared.

@@ -31,13 +31,26 @@
         mGuiRender = guiRender;
         // config must run before start, because start uses the worker and renderer created here.
         mEglContextThread = new EGLWorkerThread(eglContext, surface, glesVersion);
+        mRender = createRender(glesVersion, shareTexture, sampleMode, width, height, angle);
+    }
+
+    /**
+     * Builds the share-texture renderer for the given GLES version and applies the rotation on the
+     * concrete type, so no cast back from the interface is needed. Version 3 selects GLES3; any
+     * other value selects GLES2.
+     */
+    private static IShareTextureRender createRender(int glesVersion, int shareTexture,
+                                                    IShareTextureRender.TextureSampleMode sampleMode,
+                                                    int width, int height,
+                                                    IRotatable.RotationAngle angle) {
         if (glesVersion == 3) {
-            mRender = new ShareTextureRenderGLES3(shareTexture, sampleMode, width, height);
-            ((ShareTextureRenderGLES3) mRender).setRotation(angle);
-        } else {
-            mRender = new ShareTextureRenderGLES2(shareTexture, sampleMode, width, height);
-            ((ShareTextureRenderGLES2) mRender).setRotation(angle);
+            ShareTextureRenderGLES3 render = new ShareTextureRenderGLES3(shareTexture, sampleMode, width, height);
+            render.setRotation(angle);
+            return render;
         }
+        ShareTextureRenderGLES2 render = new ShareTextureRenderGLES2(shareTexture, sampleMode, width, height);
+        render.setRotation(angle);
+        return render;
     }
 
     /**
@@ -69,10 +82,6 @@
     }
 
     private void syncRender() {
-        mGuiRender.setRenderListener(() -> {
-            mEglContextThread.postTask(() -> {
-                mRender.draw();
-            });
-        });
+        mGuiRender.setRenderListener(() -> mEglContextThread.postTask(mRender::draw));
     }
 }
